A progress record that is damaged or out of range breaks the game as soon as the world is built. The constructor trusts record 1 of the save store as it comes. A record shorter than six bytes fails on the first missing field. A chapter outside the action table fails when the next area is counted. An action or area outside its range starts a stage the chapter has no layout for. Whatever the store holds, a new session should start. A record the story cannot go on from should give a fresh start and be saved again.

Today the constructor keeps any non-null record from loadRecord(1). It falls back to {0, 0, 1, 1, 0, 0} only when no record was read, which happens on a new game or an empty store. After that it reads record[0] to record[5] directly into completed, chapter, actionType, area, column and the weapon level. Nothing checks the length of the array or the values in it. The rest of the class assumes the ranges that the class comment states: chapter 0 to 6, actionType from 1 to the chapter's action count, and area 1 to 3.

Here is what goes wrong. If the record is only four bytes long, reading record[4] throws while the world is still being built. Take {0, 9, 1, 1, 0, 0}. It loads chapter 9. nextArea then indexes actionCounts[9] when an action is finished, and actionCounts has only seven entries. Code elsewhere probably indexes its per-chapter tables with Game.chapter as well, such as BattleHero's specialStages[Game.chapter], so it would probably fail even earlier, during startArea. Now take {0, 2, 9, 1, 0, 0}. Chapter 2 has 8 actions in actionCounts. The session still opens on action 9, a stage that probably has no layout. Only after that does nextArea roll the count over to action 1 of chapter 3. An area of 0 also plays a stage outside 1 to 3 before progress corrects itself.

I will put all of these checks in one place. A small private predicate will decide whether a record can be played. The constructor will treat a record that fails it the same way it treats a missing one: it writes the fresh record and saves it. A null record still fails the predicate, so a new game and an empty store behave exactly as they do now. A valid record passes untouched, so any save that works today loads with the same values.

I considered clamping each field into range instead, for example keeping the completed flag and the weapon level and resetting only the position. The trouble is that a record with one impossible field gives little reason to trust the others. A partial repair could also produce a mix that was never a real save. A clean restart is easy to predict and matches what the game already does for a missing record. Another option was to guard each index where it is used, in nextArea or startArea. That would leave the bad values in the static fields, where other code reads them, so I prefer to reject the record when it is read.

The checks follow the data the file itself defines. The record must have at least six bytes. The story-finished byte must be 0 or 1, because the constructor reads only 1 as true and nextArea writes only 0 or 1. The chapter must lie within actionCounts.length. The actionType must be from 1 to actionCounts[chapter]. The area must be from 1 to 3. Column and weapon level have no range in this file. Column is compared with stage data and defaults to 0, and the level goes to setLevel, so I only require that neither is negative. A negative value there is probably never written, since nextArea saves column unchanged and the level from hero.levelIndex. A record longer than six bytes stays acceptable, because only the first six are read.

Two worked examples show the new behaviour. {0, 9, 1, 1, 0, 0} now fails on the chapter, and the session starts at chapter 0, action 1, area 1 with the fresh record saved. {1, 6, 6, 3, 0, 2} passes, because chapter 6 has 6 actions. It loads as before, with completed true and weapon level 2.

I will also update the class comment and the comment on actionCounts so that they say a saved record is checked against these ranges. A test should check the following. Short arrays, a chapter of 7, an actionType of 0 or one past the chapter's count, areas 0 and 4, and a flag of 2 should all give the fresh record and re-save it. The boundary records should load unchanged: chapter 6 action 6 area 3, and chapter 0 action 11 area 1.

@@ -8,7 +8,8 @@
  * walkable band, message boxes over the field, and the world's own pages (screen.subState 0 area
  * intro, 1 field, 2 area result, 3 task page). Progress runs through areas (area) 1 to 3 of
  * action actionType (1 to the chapter's action count) of chapter 0 to 6; record 1 of the save
- * store holds {story finished, chapter, actionType, area, column, weapon level}.
+ * store holds {story finished, chapter, actionType, area, column, weapon level}. A saved record
+ * that is too short or outside those ranges is replaced by a fresh start.
  */
 public final class Game {
     static short cameraX;
@@ -54,7 +55,8 @@
     byte[][][] itemBoxes = {{{33, 0, 0, 0}}};
 
     /**
-     * Actions per chapter, as many as BattleHero's stage layouts hold.
+     * Actions per chapter, as many as BattleHero's stage layouts hold; a saved record is checked
+     * against it.
      */
     private byte[] actionCounts = {11, 10, 8, 11, 9, 10, 6};
     private final Random random = new Random();
@@ -84,7 +86,8 @@
         if (screen.menuChoice == 0 && screen.saveStore.getRecordCount() > 0) {
             record = screen.loadRecord(1);
         }
-        if (record == null) {
+        // A missing record and one the story cannot go on from both start over.
+        if (!isPlayableRecord(record)) {
             record = new byte[] {0, 0, 1, 1, 0, 0};
             screen.saveRecord(1, record);
         }
@@ -109,6 +112,27 @@
         startArea();
     }
 
+    /**
+     * A progress record the story can go on from: all six fields, the finished flag 0 or 1, a
+     * chapter of actionCounts, an action of that chapter, an area from 1 to 3, and neither column
+     * nor weapon level below 0.
+     */
+    private boolean isPlayableRecord(byte[] record) {
+        if (record == null || record.length < 6) {
+            return false;
+        }
+        if (record[0] != 0 && record[0] != 1) {
+            return false;
+        }
+        if (record[1] < 0 || record[1] >= this.actionCounts.length) {
+            return false;
+        }
+        if (record[2] < 1 || record[2] > this.actionCounts[record[1]]) {
+            return false;
+        }
+        return record[3] >= 1 && record[3] <= 3 && record[4] >= 0 && record[5] >= 0;
+    }
+
     final int nextRandom(int n) {
         return Math.abs(this.random.nextInt() % n);
     }
